Changing the login password is a two-part job: the password is updated, then the user is logged out. The screen does not keep track of this. If the update succeeds and the logout fails, the form still looks untouched, and another tap submits the old password again. The user should be able to finish with only the logout, even after the screen is recreated. The form should be locked while a request runs and once the password is changed. The next button and the confirm border should also follow edits to the new password, not just the confirm field.

The screen runs two requests in a row, and the code never records which of them has been completed. callApinewPassword sends the update, a "200" reply calls openLogout, and, as the header comment says, only a successful logout runs removePreferenceData. Between those two points the server already holds the new password while the screen still presents an ordinary form.

The failure branch of openLogout makes this concrete. It cancels the loader, toasts err and writes a log line, and nothing else happens. All three fields keep their text and next_btn keeps its enabled look. The only action on offer is another tap, and the next_btn case in onClick knows one route: checkValidation2, the match check, then callApinewPassword.

Take old "abc1", new "xyz2" and confirm "xyz2". The update is accepted and the logout fails. Under the present lines a second tap passes both checks and posts old_password "abc1" again, although the account's password is now "xyz2". The server will probably reject that, so the user gets an error about a change that has in fact worked. With the step recorded, the same tap goes straight to openLogout and the update is never sent twice.

The button has a related weakness, because its state is computed in one place only, the watcher on password_confom. Suppose the new field holds "abd" and confirm holds "abc". The button is off and the border shows the mismatch. If the user sees that the typo is in the new field and corrects it to "abc", nothing is recomputed: the fields match, yet the button stays dead until confirm is touched. In the other direction, "abc" in both fields turns the button on, and changing new to "abcd" leaves it on, so only the recheck in onClick catches the difference.

Both problems come from the same thing: what the button shows and does is not derived from where the user actually is. I therefore want one explicit value for the position in the sequence and one place that draws the screen from it. Step has four values: EDITING, UPDATING, LOGOUT_PENDING and LOGGING_OUT. showStep stores the value, enables or disables the three fields and sets up next_btn. refreshForm handles the match, and only while the step is EDITING.

A smaller alternative would be a single passwordChanged flag tested in onClick. It would fix the repeated update, but the fields would stay editable after the change, inviting the user to type into a form that no longer does anything. It would also say nothing about a request in flight. Retrying the logout automatically on failure is another option, but I don't like a loop against a server that has just failed, and the user would have no say in it. A button that performs exactly the outstanding action is easier to understand.

Disabling the button is not enough to stop a repeat. setClickable governs touches, but a programmatic performClick still reaches the listener. For that reason onClick consults step as well: LOGOUT_PENDING calls openLogout, EDITING runs the existing validation, and the two in-flight steps do nothing. The loader probably blocks touches during a request already, but I would rather not depend on that for the order of two server calls.

Every reply has to move the step on, otherwise the form would stay locked. A code other than "200", or a null code, returns to EDITING, and so does onFailure of the update. The fields come back enabled with their text, and refreshForm redraws the button from it, so a mistyped old password can be corrected straight away. A failed logout moves to LOGOUT_PENDING. I set the in-flight step before each request is made, so a callback that arrives immediately is not overwritten afterwards.

Watching the new field raises a question about timing. When someone types the new password first, confirm is still empty, and a plain comparison would paint the mismatch border before they have had a chance to fill it in. confirmEdited prevents that: refreshForm does nothing until the confirm field's own watcher has fired. After that, either field triggers the same comparison. Two empty fields still compare equal, as they do today, and checkValidation2 remains the step that turns them away.

I keep the button independent of old_password. Today a matching pair enables it and an empty old field is caught on tap by checkValidation2. Requiring all three fields before enabling would change what a tap with an empty old field gives, and this work does not need that. I also keep the equality recheck in onClick, since it costs nothing and is the last look before the request, although its comment has to change now that the new field is watched.

Recreation matters because the pending logout would otherwise be forgotten on rotation, and the user would be back at a form asking for an old password that has stopped being valid. I save one boolean, true for LOGOUT_PENDING and LOGGING_OUT alike. A logout whose reply is unknown is safe to offer again. UPDATING is deliberately not saved as changed, because the answer is not known at that moment, so the new screen opens as an editable form. Restoring the field texts fires the watchers after onCreate, which is why refreshForm has to return early in any step other than EDITING. Without that check the restored text would repaint a screen that is waiting for the logout.

The visible differences are modest. During a request the fields are disabled and the button takes its off look. After a failed logout the fields stay disabled and the button reads "Log out". I write that label in the code, in the way the "Server problem. Try again." toast already is, since this work stays within the one class. The toasts themselves and the request parameters next to the lines I touch stay as they are.

Callers should see nothing new. AccountsActivity opens the screen with a plain intent, and SignInJobsTest builds it through Robolectric's setup, so both arrive with no saved state and start in EDITING with next_btn not clickable. I keep the names callApinewPassword, openLogout and checkValidation2, in case tests reach for them.

A test should pin the sequence with a stand-in service: accept the update, fail the logout, click next_btn, and expect one update and two logouts in total. Recreating the activity between the failure and the click should give the same counts. A rejected update should leave the fields enabled and a further click should send a second update. For the form, confirm "abc" with new "abd" should give a button that is not clickable, and setting new to "abc" should make it clickable without touching confirm. Typing only in the new field should leave the button off.

@@ -1,11 +1,15 @@
 /*
  * Lets a user change their login password. The screen has old, new and confirm fields, and each
- * has a show/hide icon pair. A watcher on the confirm field enables next_btn only while new and
- * confirm are equal. On next, checkValidation2 requires all three fields to be non-empty and the
- * match is checked again, then callApinewPassword posts the change. Only a "200" reply continues
- * to openLogout, which calls the logout API, and only that call's success runs
- * removePreferenceData. removePreferenceData clears every local session store and restarts at
- * SplashActivity in a fresh task, so the update, logout and wipe happen strictly in that order.
+ * has a show/hide icon pair. Watchers on the new and confirm fields enable next_btn only while the
+ * two are equal. On next, checkValidation2 requires all three fields to be non-empty and the match
+ * is checked again, then callApinewPassword posts the change. Only a "200" reply continues to
+ * openLogout, which calls the logout API, and only that call's success runs removePreferenceData.
+ * removePreferenceData clears every local session store and restarts at SplashActivity in a fresh
+ * task, so the update, logout and wipe happen strictly in that order.
+ *
+ * The position in that sequence is kept in step. When the update went through but the logout did
+ * not, the form stays locked and next_btn repeats the logout alone, also after the activity has
+ * been recreated.
  */
 package com.obvira.vigoshort.activity.settings;
 
@@ -54,6 +58,30 @@
     ImageView password_show_off_confom, password_show_on_confom;
     RelativeLayout layout_password_confom;
 
+    /**
+     * Where the user is in the change-then-logout sequence. showStep draws the form and next_btn
+     * from this value, and onClick uses it to decide which request a tap on next_btn sends.
+     */
+    private enum Step {
+        /** The form is open and the server has not accepted a new password yet. */
+        EDITING,
+        /** The password update has been sent and its reply is awaited. */
+        UPDATING,
+        /** The server has the new password, but the logout has not gone through. */
+        LOGOUT_PENDING,
+        /** The logout request has been sent and its reply is awaited. */
+        LOGGING_OUT
+    }
+
+    /** Saved-state key: true once the server has accepted the new password. */
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+
+    private Step step = Step.EDITING;
+
+    // Until the confirm field has been edited once, a mismatch only means that the user has not
+    // got to it yet, so refreshForm leaves the border and the button alone.
+    private boolean confirmEdited = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,41 +113,100 @@
         next_btn = findViewById(R.id.next_btn);
         next_btn.setOnClickListener(this);
 
-        // Starts disabled; only the confirm field's watcher turns it on, so the button cannot be
-        // used before the confirm field has been edited at least once.
+        // Starts disabled; refreshForm turns it on, and never before the confirm field has been
+        // edited at least once.
         next_btn.setClickable(false);
 
-        password_confom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        password.addTextChangedListener(new FormWatcher(false));
+        password_confom.addTextChangedListener(new FormWatcher(true));
+
+        // The previous instance got as far as changing the password, so only the logout is left.
+        // The field texts are restored after onCreate; refreshForm ignores them in this step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            showStep(Step.LOGOUT_PENDING);
+        }
+    }
+
+    /**
+     * Watches the new or the confirm field and redraws the form after each edit, so that a typo
+     * can be corrected in either of them.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final boolean onConfirmField;
+
+        FormWatcher(boolean onConfirmField) {
+            this.onConfirmField = onConfirmField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (onConfirmField) {
+                confirmEdited = true;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Compares the full texts after each edit. For example, new "abc" with confirm
-                // "ab" disables the button and shows the error border, and typing "c" enables it.
-                // Two empty fields also compare equal, which is why checkValidation2 still rejects
-                // empty input.
-                if (password.getText().toString().equals(password_confom.getText().toString())) {
-                    next_btn.setClickable(true);
-                    next_btn.setBackground(ContextCompat.getDrawable(ChangeLoginPasswordActivity.this, R.drawable.background_follow_btn));
-                    next_btn.setTextColor(getResources().getColor(R.color.white));
-
-                    layout_password_confom.setBackground(ContextCompat.getDrawable(ChangeLoginPasswordActivity.this, R.drawable.background_phone_login_ok));
-                } else {
-                    layout_password_confom.setBackground(ContextCompat.getDrawable(ChangeLoginPasswordActivity.this, R.drawable.background_phone_login_ok_no));
-                    next_btn.setClickable(false);
-                    next_btn.setBackground(ContextCompat.getDrawable(ChangeLoginPasswordActivity.this, R.drawable.background_login_next_btn_off));
-                    next_btn.setTextColor(getResources().getColor(R.color.white));
-                }
-
-            }
-        });
+            refreshForm();
+        }
+    }
+
+    /**
+     * Moves the screen to the given step. The three fields can be edited only in EDITING, and
+     * next_btn is off while a request is running. In LOGOUT_PENDING the button is on whatever the
+     * fields hold, because it no longer submits them.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+
+        boolean editing = step == Step.EDITING;
+        old_password.setEnabled(editing);
+        password.setEnabled(editing);
+        password_confom.setEnabled(editing);
+
+        switch (step) {
+            case EDITING:
+                refreshForm();
+                break;
+            case LOGOUT_PENDING:
+                // There is no way back to EDITING from here, so the label is never restored.
+                next_btn.setText("Log out");
+                showNextButton(true);
+                break;
+            default:
+                showNextButton(false);
+                break;
+        }
+    }
+
+    /**
+     * Compares the full new and confirm texts and shows the result on the confirm border and on
+     * next_btn. For example, new "abc" with confirm "ab" disables the button and shows the error
+     * border, and either typing "c" in confirm or deleting it from new enables the button. Two
+     * empty fields also compare equal, which is why checkValidation2 still rejects empty input.
+     */
+    private void refreshForm() {
+        if (step != Step.EDITING || !confirmEdited) {
+            return;
+        }
+
+        boolean match = password.getText().toString().equals(password_confom.getText().toString());
+        layout_password_confom.setBackground(ContextCompat.getDrawable(this,
+                match ? R.drawable.background_phone_login_ok : R.drawable.background_phone_login_ok_no));
+        showNextButton(match);
+    }
+
+    /** Switches next_btn on or off, both for touches and in its look. */
+    private void showNextButton(boolean on) {
+        next_btn.setClickable(on);
+        next_btn.setBackground(ContextCompat.getDrawable(this,
+                on ? R.drawable.background_follow_btn : R.drawable.background_login_next_btn_off));
+        next_btn.setTextColor(getResources().getColor(R.color.white));
     }
 
 
@@ -180,9 +267,14 @@
                 break;
             case R.id.next_btn:
                 closeKeyboard();
-                if (checkValidation2()) {
-                    // The new-password field has no watcher, so it can be changed after the button
-                    // was enabled; this recheck stops a mismatched pair from being sent.
+                // While a request is running neither branch applies and the tap is ignored.
+                if (step == Step.LOGOUT_PENDING) {
+                    // The server already has the new password, so the update must not be sent
+                    // again with the old one; only the logout is repeated.
+                    openLogout();
+                } else if (step == Step.EDITING && checkValidation2()) {
+                    // The button already follows both fields; this recheck is the last look before
+                    // the request and stops a mismatched pair from being sent.
                     if (password.getText().toString().equals(password_confom.getText().toString())) {
                         callApinewPassword();
                     } else {
@@ -228,6 +320,8 @@
         // The loader is cancelled on every path of the callback below, on success and on failure
         // alike.
         Functions.showLoader(this,false,false);
+        // Set before the request is made, so that the reply always has the last word on the step.
+        showStep(Step.UPDATING);
         RequestParams params = new RequestParams();
         params.addFormDataPart("user_id", Functions.getSharedPreference(this).getString("user_id",""));
         params.addFormDataPart("old_password", old_password.getText().toString());
@@ -244,8 +338,11 @@
                 // to log out.
                 if (code != null && code.equals("200")) {
                     Toast.makeText(ChangeLoginPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // From here on the form is finished with, whatever becomes of the logout.
                     openLogout();
                 } else {
+                    // Nothing was changed, so the user can correct the fields and try again.
+                    showStep(Step.EDITING);
                     Toast.makeText(ChangeLoginPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -253,6 +350,7 @@
             @Override
             public void onFailure(String err) {
                 Functions.cancelLoader();
+                showStep(Step.EDITING);
                 Toast.makeText(ChangeLoginPasswordActivity.this, "Server problem. Try again.", Toast.LENGTH_SHORT).show();
                 Log.d(ConfigApp.TAG, "ChangeLoginPasswordActivity:onFailure: " + err);
             }
@@ -261,6 +359,7 @@
     }
     private void openLogout() {
         Functions.showLoader(this, false, false);
+        showStep(Step.LOGGING_OUT);
         RequestParams params = new RequestParams();
         // Falls back to "0" here, while the update request above used an empty string for a
         // missing id.
@@ -280,6 +379,9 @@
             @Override
             public void onFailure(String err) {
                 Functions.cancelLoader();
+                // The password is changed but the session is still open; next_btn now offers the
+                // logout alone.
+                showStep(Step.LOGOUT_PENDING);
                 Toast.makeText(ChangeLoginPasswordActivity.this,err,Toast.LENGTH_SHORT).show();
                 Log.d(ConfigApp.TAG, "openLogout:onFailure: "+err);
 
@@ -314,6 +416,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers that only the logout is left. A logout still waiting for its reply counts as left
+     * too, since it can be offered again. An update still waiting for its reply does not count as
+     * changed, because its result is not known yet; the form then opens for editing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED,
+                step == Step.LOGOUT_PENDING || step == Step.LOGGING_OUT);
+    }
+
     private void closeKeyboard() {
         // this will give us the view
         // which is currently focus
